When a course package is imported, an availability rule can have a "content reviewed" criterion or a "grade completed" criterion. These point at content or a graded item that did not come across in this import. Today the rule is still saved, and the criterion is stored with an unset reference that points at nothing.

Such a rule should be handled the way a rule whose own content is missing is handled: skip it quietly and keep no partial record. That way the importer never leaves release conditions in the course that refer to items that do not exist.

Right now doImport remaps the rule's content id. If that id comes back unset, the method returns early, so a rule for missing content leaves no trace. If the id resolves, the rule is persisted at once and its new id is registered with the context. Only then does the loop visit the criteria. For a ContentReviewedCriteria it remaps the reviewed content id. For a GradeCompletedCriteria it remaps the outcome definition id. The existing comments say plainly that both are persisted even when the remapped id is unset.

This is the gap. A package can hold a rule whose reviewed item or graded column was left out of the selection, or failed to import earlier. The rule then lands in the database with a criterion that refers to an unset id. At best that is a dangling condition the course cannot evaluate in any meaningful way. At worst the persister rejects it with an exception. By that point the rule row and any earlier criteria are already written, so the catch block logs an error over a half-built rule.

One alternative is to drop only the offending criterion, the way unresolved group and user predicates are dropped one by one. I don't want that here. Criteria within a rule are combined, so silently removing one changes what the rule means and could release content under weaker conditions than the author set. Skipping a single predicate only narrows a membership list. Skipping a whole criterion removes a condition. Skipping the whole rule matches what the method already does when the rule's own content is missing, and keeps the outcome predictable.

To skip the whole rule, the check has to happen before anything is persisted. So I'll resolve these two kinds of dependency in a small private helper, processCriteriaDependencies. It runs right after the content-id check and before the rule persister is fetched. It walks the criteria, remaps each reviewed content id and outcome definition id in place, and returns false as soon as one comes back unset. doImport then returns without persisting or registering anything, and without logging, just like the existing early return. The helper declares throws Exception, so whatever processDependency can raise still lands in the same catch block as today.

Because the remapping now happens up front, the two branches in the persist loop must not remap again. Feeding an already-remapped id back into processDependency could map it wrongly or unset it. Those branches shrink to a plain persist, and their comments change to say the ids were already remapped and checked. The ACL and date range paths are untouched. Group and user predicates keep their one-by-one dropping.

On edge cases: a rule with no content-reviewed or grade-completed criteria passes the helper unchanged and imports exactly as before. A rule with several such criteria is skipped if any one fails. Criteria remapped before the failing one are left modified on the in-memory object, which is harmless because that object is never persisted. A skipped rule's id is not registered, so anything later that depends on it resolves to unset. That is the same behaviour as a rule skipped for missing content.

Take an example. A rule on an imported item has one ContentReviewedCriteria whose reviewed content was not in the package. Today the rule is persisted, its id is registered, and the criterion is persisted with an unset reviewed content id, or the persist throws and avlruleimmodule.persist.error is logged. With the change, doImport returns before persisting the rule, so nothing is written or registered and no error is logged. Now take a rule with a DateRangeCriteria plus a GradeCompletedCriteria whose outcome definition did resolve. It imports exactly as today: rule, then both criteria, with the outcome definition id remapped once.

A test should cover four cases. First, a rule with an unresolved reviewed content id leaves no rule row and no registered reference. Second, the same holds for an unresolved outcome definition id. Third, a rule whose dependencies all resolve persists its criteria with the remapped ids, not doubly remapped ones. Fourth, ACL criteria with unresolved groups or users still import with only those predicates dropped.

@@ -80,6 +80,13 @@
       // content was never imported, the result is unset and the rule is skipped without error.
       obj.setContentId(_cxControl.processDependency(obj.getContentId()));
       if (!obj.getContentId().isSet())
+      {
+        return;
+      }
+      // A rule whose reviewed content or graded item did not come across in this import is
+      // skipped as a whole, like a rule whose own content is missing, rather than persisted with
+      // criteria pointing at unset ids.
+      if (!processCriteriaDependencies(obj))
       {
         return;
       }
@@ -147,17 +154,12 @@
         }
         else if (avlCrit instanceof ContentReviewedCriteria)
         {
-          ContentReviewedCriteria crCrit = (ContentReviewedCriteria) avlCrit;
-          // The reviewed content id is remapped, but unlike the rule's own content id it is
-          // persisted even if it comes back unset.
-          crCrit.setReviewedContentId(_cxControl.processDependency(crCrit.getReviewedContentId()));
+          // The reviewed content id was already remapped and checked before the rule was persisted.
           acPersister.persist(avlCrit, _cxControl.getConnection());
         }
         else if (avlCrit instanceof GradeCompletedCriteria)
         {
-          GradeCompletedCriteria gcCrit = (GradeCompletedCriteria) avlCrit;
-          // The outcome definition id is remapped and persisted without checking that it resolved.
-          gcCrit.setOutcomeDefinitionId(_cxControl.processDependency(gcCrit.getOutcomeDefinitionId()));
+          // The outcome definition id was already remapped and checked before the rule was persisted.
           acPersister.persist(avlCrit, _cxControl.getConnection());
         }
       }
@@ -176,4 +178,38 @@
       }
     }
   }
+
+  /**
+   *  Remaps the reviewed content ids and outcome definition ids of the rule's criteria to the ids
+   * assigned in this import.
+   *
+   * @param rule the rule whose criteria are remapped
+   * @return false if any of those ids did not resolve in this import, true otherwise
+   */
+  private boolean processCriteriaDependencies(AvailabilityRule rule) throws Exception
+  {
+    for(Iterator<AvailabilityCriteria> critItr = rule.getAvailabilityCriteria().iterator(); critItr.hasNext(); )
+    {
+      AvailabilityCriteria avlCrit = critItr.next();
+      if (avlCrit instanceof ContentReviewedCriteria)
+      {
+        ContentReviewedCriteria crCrit = (ContentReviewedCriteria) avlCrit;
+        crCrit.setReviewedContentId(_cxControl.processDependency(crCrit.getReviewedContentId()));
+        if (!crCrit.getReviewedContentId().isSet())
+        {
+          return false;
+        }
+      }
+      else if (avlCrit instanceof GradeCompletedCriteria)
+      {
+        GradeCompletedCriteria gcCrit = (GradeCompletedCriteria) avlCrit;
+        gcCrit.setOutcomeDefinitionId(_cxControl.processDependency(gcCrit.getOutcomeDefinitionId()));
+        if (!gcCrit.getOutcomeDefinitionId().isSet())
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
